The bid data class only stores text. Nothing checks it before it is exported, and callers cannot easily use it. The lot count is never compared with the lots actually sent. The process year can be any text. The total value is held as a string, and that string may be "NaN" or "Infinity", because the setter accepts whatever a double parse accepts. I would like the class to report, in readable Portuguese messages, what is missing or malformed. It should also offer the lot count and total as numbers, and the process as "numero/ano". The exported XML must stay exactly as it is today.

The class is a plain bean of strings plus one Credenciamento. XStream maps its fields to the exported document, for example anoProcessoAdm becomes ns3:AnoProcessoAdm. The only logic sits in setVlTotalLicitacao. It parses the text with Double.valueOf, lets NullPointerException or NumberFormatException escape, and replaces anything that parses to zero with "0.01". Any other text that parses is stored in its original form.

That setter lets through more than it seems to. Double.valueOf accepts "NaN", "Infinity", suffixed forms such as "1500d", hex floats and surrounding spaces. None of these equals zero, so all of them are stored as they were given. "NaN" is therefore a legal total today. Negative totals such as "-5" also pass. Nothing in the class notices any of this.

The other fields get no checks at all. The field comment on quantidadeLotes says it outright: the value is a String and is never compared with the size of any lot list. anoProcessoAdm can be "23" or "abc". codigoLicitacao and descricaoObj can be null or blank. Any export problem then only shows up later, whoever receives the document finds it, and the message is far from the cause.

I want the class to be able to describe its own problems without changing what it serialises. That rules out one approach the code might suggest, which is to make the fields typed, for example an int for the lot count or a BigDecimal for the total. XStream writes fields, so changing their types or adding instance fields would change the exported XML. Even when the text came out the same, "03" would turn into "3". So the fields stay Strings. Every new capability is a method, and the only new field is a static final constant, DIGITOS_ANO. Since it is static, it does not belong to the instance state that gets written.

I also do not want to make the existing setters stricter. A setter that threw on a blank year would break callers that fill the bean in an unusual order, and probably any unmarshalling as well. Since XStream sets fields directly, data read back could hold values the setters would never allow, such as a total of "0". A separate validar() method that returns a list of messages covers both routes. It can report every problem at once instead of stopping at the first one. An empty list means nothing was found.

The checks in validar() run in field order. codigoLicitacao, numeroProcessoAdm and descricaoObj must be non-blank, which is tested with a small private estaVazio helper that trims. anoProcessoAdm must be non-blank and, after trimming, match exactly DIGITOS_ANO digits, which is four. quantidadeLotes must be non-blank and must parse to an Integer greater than zero. vlTotalLicitacao must be set, must be a plain decimal that BigDecimal can read, and must be strictly positive. The messages are in Portuguese, like the domain names of the class, so a user can read them directly.

I leave justificativaObj, subcontratacao and credenciamento out of validar(). Nothing in this class says they are required or what values they may take. Inventing a rule for them would risk rejecting valid data. They can be added once the rules are known.

For numeric access I add getQuantidadeLotesComoInteiro() and getVlTotalLicitacaoComoDecimal(). Both return null rather than throwing when the text is absent or cannot be read as a number. validar() uses them, and it tells "not informed" apart from "malformed" by checking the raw field first. The decimal getter uses BigDecimal rather than Double, so a value like "1500.10" keeps its scale and does not pick up binary rounding. BigDecimal also rejects "NaN", "Infinity" and "1500d". That is exactly what turns those accepted-but-meaningless totals into a clear validation message. I trim before parsing because Double.valueOf already tolerated spaces, so a stored " 12 " should still read as 12.

conferirQuantidadeLotes(int) answers the question the field comment raises. The caller passes the size of the lot list it is about to export, and the method says whether quantidadeLotes is a whole number equal to it. It lives here and not in the exporter because the declared count belongs to this class. The list size is a plain int, so no lot type has to be referenced. This makes the field comment false, so I rewrite it to say why the value is still a String and where the numeric reading and the comparison now live.

getProcessoAdmFormatado() joins the process number and year as "numero/ano". That is the usual way such a process is cited, and messages or logs elsewhere can use it. If the number is blank it returns null. If only the year is blank it returns the trimmed number alone, so a half-filled record does not produce "123/" or "/2023".

I leave the behaviour of setVlTotalLicitacao alone. Null and unparseable text still throw, zero still becomes "0.01", and other text is still stored as given. I only extend its comment to say that forms such as "NaN" or "1500d" end up stored and that validar() reports them. The class Javadoc gains a short pointer to the two checking methods.

Two examples show the difference. Take quantidadeLotes "3" exported with two lots, anoProcessoAdm "23", and vlTotalLicitacao set to "NaN". Today the bean accepts all of it without complaint. With the new methods, conferirQuantidadeLotes(2) returns false and getVlTotalLicitacaoComoDecimal() returns null. validar() returns two messages, as long as the code, number and description are filled in: one that the year must have 4 digits, and one that the total must be a decimal greater than zero. Now take quantidadeLotes "03", anoProcessoAdm "2023" and vlTotalLicitacao set to "0". The setter still stores "0.01", getQuantidadeLotesComoInteiro() gives 3, conferirQuantidadeLotes(3) is true, getProcessoAdmFormatado() gives the number followed by "/2023", and validar() is empty as long as the code, number and description are filled in. The XML still carries "03" and "0.01" unchanged.

The imports grow by BigDecimal, ArrayList and List, all from the standard library. I write new ArrayList<String>() and trim().length() == 0 rather than newer shortcuts, which keeps the code safe for older language levels. Callers such as the getter in ObraServicoEngenharia and the alias setup in the exporter compile and behave as before, because no existing signature or field changes.

Tests should pin down the following. validar() on a fully valid bean is empty, and on a fresh bean it lists the missing code, number, year, lot count, description and total in that order. A year of "23" or "20a3" is reported and " 2023 " is accepted. A lot count of "0", "-1" or "x" is reported as malformed, not as missing. A total of "NaN", "Infinity" or "-5" is reported, while "1500.5" reads as a BigDecimal of scale one. conferirQuantidadeLotes handles both a match and a mismatch. Finally, serialising a bean before and after these methods exist should give identical XML.

@@ -1,17 +1,30 @@
 package syriria.registroprecosim.xml;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import syriria.registropreconao.xml.Credenciamento;
 
 /**
- * Dados licitação
+ * Dados licitação.
+ * <p>
+ * Besides the exported values, this class can check its own content before export:
+ * see {@link #validar()} and {@link #conferirQuantidadeLotes(int)}.
  */
 public class DadosLicitacao {
     
+    /**
+     * Number of digits expected in anoProcessoAdm. This is a static constant, not bid data.
+     */
+    private static final int DIGITOS_ANO = 4;
+
     private String codigoLicitacao;
     private String numeroProcessoAdm;
     private String anoProcessoAdm;
     /**
-     * quantidadeLotes is a String and is not compared with the size of any lot list.
+     * quantidadeLotes is kept as a String so the exported text is exactly what was set.
+     * getQuantidadeLotesComoInteiro() reads it as a number and conferirQuantidadeLotes(int)
+     * compares it with the size of a lot list.
      */
     private String quantidadeLotes;
     private String descricaoObj;
@@ -63,6 +76,20 @@
     }
 
     /**
+     * @return the administrative process as "numero/ano", only the number when the year is
+     * empty, or null when the number is empty
+     */
+    public String getProcessoAdmFormatado() {
+        if (estaVazio(numeroProcessoAdm)) {
+            return null;
+        }
+        if (estaVazio(anoProcessoAdm)) {
+            return numeroProcessoAdm.trim();
+        }
+        return numeroProcessoAdm.trim() + "/" + anoProcessoAdm.trim();
+    }
+
+    /**
      * @return the quantidadeLotes
      */
     public String getQuantidadeLotes() {
@@ -77,6 +104,31 @@
     }
 
     /**
+     * @return quantidadeLotes as an integer, or null when it is empty or not a whole number
+     */
+    public Integer getQuantidadeLotesComoInteiro() {
+        if (estaVazio(quantidadeLotes)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(quantidadeLotes.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares quantidadeLotes with the number of lots actually present.
+     *
+     * @param tamanhoListaLotes the size of the lot list being exported
+     * @return true when quantidadeLotes is a whole number equal to tamanhoListaLotes
+     */
+    public boolean conferirQuantidadeLotes(int tamanhoListaLotes) {
+        Integer quantidade = getQuantidadeLotesComoInteiro();
+        return quantidade != null && quantidade.intValue() == tamanhoListaLotes;
+    }
+
+    /**
      * @return the descricaoObj
      */
     public String getDescricaoObj() {
@@ -109,6 +161,21 @@
      */
     public String getVlTotalLicitacao() {
         return vlTotalLicitacao;
+    }
+
+    /**
+     * @return vlTotalLicitacao as a BigDecimal, or null when it has not been set or is not a
+     * plain decimal number (the setter also accepts forms such as "NaN" or "Infinity")
+     */
+    public BigDecimal getVlTotalLicitacaoComoDecimal() {
+        if (vlTotalLicitacao == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(vlTotalLicitacao.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -125,7 +192,8 @@
             vlTotalLicitacao = "0.01";            
         }
         // Non-zero input is stored in its original form, not the parsed one; "1500.5" stays
-        // "1500.5".
+        // "1500.5". Texts that Double accepts but a plain decimal does not, such as "NaN",
+        // "Infinity" or "1500d", are stored too; validar() reports them.
         this.vlTotalLicitacao = vlTotalLicitacao;
     }
 
@@ -156,6 +224,46 @@
     public void setSubcontratacao(String subcontratacao) {
         this.subcontratacao = subcontratacao;
     }
+
+    /**
+     * Checks the content that the export relies on.
+     *
+     * @return the problems found, in field order; an empty list when none was found
+     */
+    public List<String> validar() {
+        List<String> problemas = new ArrayList<String>();
+        if (estaVazio(codigoLicitacao)) {
+            problemas.add("Código da licitação não informado.");
+        }
+        if (estaVazio(numeroProcessoAdm)) {
+            problemas.add("Número do processo administrativo não informado.");
+        }
+        if (estaVazio(anoProcessoAdm)) {
+            problemas.add("Ano do processo administrativo não informado.");
+        } else if (!anoProcessoAdm.trim().matches("\\d{" + DIGITOS_ANO + "}")) {
+            problemas.add("Ano do processo administrativo deve ter " + DIGITOS_ANO + " dígitos.");
+        }
+        Integer quantidade = getQuantidadeLotesComoInteiro();
+        if (estaVazio(quantidadeLotes)) {
+            problemas.add("Quantidade de lotes não informada.");
+        } else if (quantidade == null || quantidade.intValue() <= 0) {
+            problemas.add("Quantidade de lotes deve ser um número inteiro maior que zero.");
+        }
+        if (estaVazio(descricaoObj)) {
+            problemas.add("Descrição do objeto não informada.");
+        }
+        BigDecimal valor = getVlTotalLicitacaoComoDecimal();
+        if (vlTotalLicitacao == null) {
+            problemas.add("Valor total da licitação não informado.");
+        } else if (valor == null || valor.signum() <= 0) {
+            problemas.add("Valor total da licitação deve ser um número decimal maior que zero.");
+        }
+        return problemas;
+    }
+
+    private static boolean estaVazio(String valor) {
+        return valor == null || valor.trim().length() == 0;
+    }
 
 
 
